SaveCardScreen can miss a new component when the caller passes non-zero flags. The flags are merged with our own comparison, and some combinations no longer read as changed. Depending on the flags, the body is not asked to run for the new component, or it runs but keeps the layout direction of the previous one, so a right-to-left setup can be treated as left-to-right. A component that differs from the last one composed here should always run the body and refresh the direction, whatever the caller's flags say. Calls with zero flags, or with an equal component, should behave as today.

The trouble starts where dirty is built. The present line takes 4 or 2 from restartComposer.changed(diComponent) and ORs it onto the caller's changed value. The comment beside it works through changed 0 only, and for that value the arithmetic is right: a new component gives 4, an equal one gives 2. As soon as the caller has already put something into the component's bits, the OR mixes two opinions into one field, and the result can be a number that stands for neither of them.

Two later tests read that field. The first passes (dirty & 3) != 2 to shouldExecute, so any value whose low two bits are exactly 2 counts as nothing changed. The second masks dirty with 0xe and demands exactly 4 before it sets componentChanged. Both tests assume that the component's bits hold a clean 2 or a clean 4. Nothing in the merge guarantees that once the caller's bits are in there too.

Take changed equal to 2, which by the usual Compose convention means the caller believes the argument is the same, together with a component that differs from the one composed here last. Today dirty becomes 4 | 2, which is 6. Then 6 & 3 is 2, so shouldExecute is told that no parameter changed, and with the low bit at 0 nothing forces the body either. On an ordinary recomposition it probably skips, and the sheet stays on the old component. With the component's bits settled by our own comparison, dirty is 4, 4 & 3 is 0, and the body is asked to run.

The second example is quieter. With changed equal to 8 and a differing component, dirty is 12 today. 12 & 3 is 0, so the body does run and collects view state from the new component's repository. But 12 & 0xe is 12, not 4, so componentChanged is false. If the previous component had stored Ltr and the new one answers true from isRTL(), the remembered Ltr stays, because the slot is no longer empty. Under the new rule dirty is again 4, componentChanged is true and the direction becomes Rtl. A forced call with changed equal to 3 fails the same way: 7 today, which runs but masks to 6, against 5 afterwards, which runs and masks to 4.

The rule I want is that our own comparison decides alone. It is made on every call already, and it compares against precisely the value this group stored last, which is what the remembered direction depends on. So I clear the component's bits from the caller's flags and then set 4 or 2 from the comparison. Everything outside the 0xe mask passes through, most importantly the low bit, which is handed to shouldExecute and must survive a forced restart.

The more familiar alternative is to call changed(diComponent) only when the caller's bits are empty and to trust the caller otherwise. I decide against it for two reasons. It would leave the changed equal to 2 case skipping a component that we can tell is new. It would also make the comparison conditional, and since changed takes a slot in the composer, two calls with different flags could then use a different number of slots before rememberedValue. Keeping the call unconditional avoids that, and it deserves a comment so nobody later optimises it away.

I also consider loosening the later tests, for example asking only whether bit 4 is set. That does not work, because 6 can come from an equal component with a caller that says 4, as well as from a new component with a caller that says 2. The information is lost at the merge, so the merge is the place to repair it. The two tests can then keep their logic; I only give the numbers names, so that the flag layout is written down once.

For an equal component nothing changes. With caller bits 2, 4, 6 or 8 the merged value today is 2, 6, 6 or 10; each has low bits 2 and none masks to 4, so both tests already answer as they do for a plain 2. With the low bit set as well, the body is asked to run both before and after, and componentChanged is false both times. Zero flags give the same 4 or 2 as now. The restart registration keeps receiving the original changed value; that is still right, since each call settles the component's bits afresh.

A test should pin the flag handling across caller values 0, 1, 2, 3, 4, 6 and 8, each with an equal and a differing component. For a differing one, the body must be asked to run and the direction must follow the new component's isRTL(); for an equal one, the remembered direction must stay and only the low bit may force the body. Swapping a left-to-right component for a right-to-left one with flags 8 is the sharpest single case, because today the body runs and still keeps the old direction. The comments that describe the merge and the value 4 need to follow the new rule too.

@@ -2,8 +2,10 @@
  * Composable entry for the save-card flow: it builds a navigator host, gets a FormViewModel from
  * the current ViewModelStoreOwner, collects the component's save-card view state and shows the
  * bottom sheet at SaveCardScreen.Start. The layout direction and the navigation callback are
- * cached in the composer and rebuilt only when their inputs change. A restart lambda is registered
- * so the composer can call this again with the same component.
+ * cached in the composer and rebuilt only when their inputs change. Whether the component changed
+ * is decided by comparing it with the one last composed here, whatever the caller's flags say
+ * about it. A restart lambda is registered so the composer can call this again with the same
+ * component.
  */
 package unnamed;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -25,13 +27,25 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SaveCardScreenHost {
+    // Low bit of the flags: the body has to run even when the component is the same.
+    private static final int FORCE_EXECUTE = 0x1;
+    // Component bits of dirty when diComponent equals the one last composed here.
+    private static final int COMPONENT_SAME = 0x2;
+    // Component bits of dirty when diComponent differs from the one last composed here.
+    private static final int COMPONENT_DIFFERENT = 0x4;
+    // All the bits of the flags that describe diComponent.
+    private static final int COMPONENT_MASK = 0xe;
+
     public static final void SaveCardScreen(@NotNull DiComponent diComponent, @Nullable androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-919643225);
-        // Adds 4 to the caller's flags when diComponent differs from the last composition,
-        // otherwise 2; with changed 0 and a new component, dirty is 4 and dirty & 3 is 0, so the
-        // body runs.
-        int dirty = (restartComposer.changed(diComponent) ? 4 : 2) | changed;
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The comparison is made on every call, whatever the caller's flags are, so that the same
+        // number of composer slots is used each time.
+        boolean componentDiffers = restartComposer.changed(diComponent);
+        // The component bits of dirty are exactly COMPONENT_DIFFERENT or COMPONENT_SAME, so a new
+        // component always runs the body.
+        int dirty = resolveComponentBits(changed, componentDiffers);
+        boolean parametersChanged = (dirty & (FORCE_EXECUTE | COMPONENT_SAME)) != COMPONENT_SAME;
+        if (restartComposer.shouldExecute(parametersChanged, dirty & FORCE_EXECUTE)) {
             ScreenNavigator navigator = SerializationExceptions.rememberHost(new Navigator[0], restartComposer);
             // Keying by the component's hash gives each component its own view model within the
             // same owner.
@@ -46,12 +60,12 @@
                     ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             FormViewModel formViewModel = (FormViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(FormViewModel.class), owner, viewModelKey, factory, extras, restartComposer, 0, 0);
             androidx.compose.runtime.State viewState = androidx.compose.runtime.SnapshotStateKt.collectAsState(diComponent.saveCardViewStateRepository().state, null, restartComposer, 0, 1);
-            int componentBits = dirty & 0xe;
-            boolean componentChanged = componentBits == 4;
+            int componentBits = dirty & COMPONENT_MASK;
+            boolean componentChanged = componentBits == COMPONENT_DIFFERENT;
             Object direction = restartComposer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The direction is recomputed from isRTL on first composition or when componentBits
-            // equals 4, the case where the component was flagged as changed.
+            // The direction is recomputed from isRTL on first composition or when the component
+            // differs from the one the remembered direction was taken from.
             if (componentChanged || direction == empty) {
                 direction = diComponent.isRTL() ? LayoutDirection.Rtl : LayoutDirection.Ltr;
                 restartComposer.updateRememberedValue(direction);
@@ -78,4 +92,14 @@
             endRestartGroup.updateScope(new RestartGroupLambda(changed, 15, diComponent));
         }
     }
+
+    /*
+     * Replaces what the caller's flags say about the component with the result of our own
+     * comparison. Merging the two could give values such as 6 or 12, which the checks on dirty do
+     * not read as a change. All other bits, the force bit among them, are kept.
+     */
+    private static int resolveComponentBits(int changed, boolean componentDiffers) {
+        int otherBits = changed & ~COMPONENT_MASK;
+        return otherBits | (componentDiffers ? COMPONENT_DIFFERENT : COMPONENT_SAME);
+    }
 }
